Tidy up the repetition in the sent-classes list screen. Opening an item looks the same entry up in the list again for every single field it copies, so the copying code is noisy and a mistyped lookup would be hard to spot. The request for the first page is also written out in full in three places, and the page size is repeated in each of them and in load-more, so changing it means finding every copy. Each should be stated once. Nothing the user sees or the server receives should change.

The click handler builds an OnlineClassViewBean.ResultListBean and fills it with fourteen setters, and each setter begins with its own listBeens.get(position). All fourteen expressions mean the same entry, but a reader has to check each one to be sure of that. The part that differs from line to line, the getter and the occasional string conversion, sits at the far end of a long expression.

The second repetition is the paging request. The call myselfIssue("0", "10", true) stands in three places: at the end of the view setup, in onRefresh, and after a successful delete. Load-more has its own call, with the list size as the offset and the same "10" as the size. So the page size is a bare string in four calls, and nothing ties them together. If someone raised it in load-more but missed the delete path, the list would come back shorter after a delete than the rest of the screen expects, and the compiler would not object.

For the click handler I read the entry once into a local SendClassBean.ListBean and copy from that. The handler also receives an Object item, and casting it looks tempting, but the comment above the copying code says the data is read from listBeens by position and explains why that works. Whether the adapter passes a ListBean there still has to be checked, so I keep the lookup as the source. I also considered moving the copying into its own method. With only one place that builds this bean, a local variable removes the duplication and leaves the code next to the startActivityForResult call that uses it.

For the paging I add a private loadFirstPage method holding the one first-page call, and a PAGE_SIZE constant that it shares with onLoad. Having the setup code and the delete callback call onRefresh directly would save a method, but onRefresh is the listener's entry point for a pull gesture, and borrowing it for a reload after a delete hides the intent. A name that says what is loaded reads better in all three places. The constant stays a String, because that is what the calls pass today and a number would only need converting back.

I do not want to go further and work out the refresh flag from the offset. The two look linked, since the first page always pairs "0" with true, but onLoad takes its offset from listBeens.size(). With an empty list, load-more sends "0", "10" and false, which differs from a first-page load only in the flag. The flag probably decides how the response is applied, so it has to remain an explicit argument.

Take a tap at position 2 on an entry with a comment count of 3. Today the list is asked for index 2 fourteen times and setCommentCount receives "3". Afterwards the list is asked once and setCommentCount still receives "3", because the four counts keep their conversion by appending an empty string. For paging, with ten entries held, onLoad passes "10", "10" and false both before and after. A pull to refresh passes "0", "10" and true both before and after, now by way of loadFirstPage.

Failure behaviour holds as well. A position outside the list throws from the first get today, and it will throw from the single get afterwards, in both cases before the activity is started. The handler does not touch the list between its reads, and clicks are probably delivered on the main thread like the responses, so one read should see the same entry that fourteen did. The intent extras and the request code 454 stay as they are. MySendActivity creates the fragment with its no-argument constructor, and that keeps working because I only add private members.

A test worth having would tap an entry whose fields all hold distinct values and compare every copied field, since a swapped getter is the likeliest slip here. A second would record the arguments for the initial load, a pull to refresh, a delete and a load-more, including load-more on an empty list, and pin the offset, size and flag of each.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class MySendClassFragment extends HttpFragment implements RefreshUtil.OnRefreshListener {
+    /**
+     * Number of items asked for per request, sent as a string.
+     */
+    private static final String PAGE_SIZE = "10";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.rw)
@@ -62,21 +67,22 @@
             public void onItemClick(int position, Object item) {
                 // The item's data is read from listBeens by position. This works because listBeens
                 // is the same list last passed to adapter.setListBeen.
+                SendClassBean.ListBean listBean = listBeens.get(position);
                 OnlineClassViewBean.ResultListBean onlineClassViewBean = new OnlineClassViewBean.ResultListBean();
-                onlineClassViewBean.setCommentCount(listBeens.get(position).getCommentCount() + "");//评论数量
-                onlineClassViewBean.setName(listBeens.get(position).getName());//名字
-                onlineClassViewBean.setId(listBeens.get(position).getId());//id
-                onlineClassViewBean.setAttentionState(listBeens.get(position).getAttentionState());//关注状态
-                onlineClassViewBean.setCollectCount(listBeens.get(position).getCollectCount() + "");//收藏
-                onlineClassViewBean.setCreateDate(listBeens.get(position).getCreateDate());//上传日期
-                onlineClassViewBean.setImg(listBeens.get(position).getImg());//图片
-                onlineClassViewBean.setLikeCount(listBeens.get(position).getLikeCount() + "");//点赞人数
-                onlineClassViewBean.setLikeState(listBeens.get(position).getLikeState());//点赞状态
-                onlineClassViewBean.setVideo(listBeens.get(position).getVideo());//视频
-                onlineClassViewBean.setShareCount(listBeens.get(position).getShareCount() + "");//分享人数
-                onlineClassViewBean.setSendName(listBeens.get(position).getSendName());//姓名
-                onlineClassViewBean.setSendImg(listBeens.get(position).getSendImg());//图片
-                onlineClassViewBean.setSendId(listBeens.get(position).getSendId());
+                onlineClassViewBean.setCommentCount(listBean.getCommentCount() + "");//评论数量
+                onlineClassViewBean.setName(listBean.getName());//名字
+                onlineClassViewBean.setId(listBean.getId());//id
+                onlineClassViewBean.setAttentionState(listBean.getAttentionState());//关注状态
+                onlineClassViewBean.setCollectCount(listBean.getCollectCount() + "");//收藏
+                onlineClassViewBean.setCreateDate(listBean.getCreateDate());//上传日期
+                onlineClassViewBean.setImg(listBean.getImg());//图片
+                onlineClassViewBean.setLikeCount(listBean.getLikeCount() + "");//点赞人数
+                onlineClassViewBean.setLikeState(listBean.getLikeState());//点赞状态
+                onlineClassViewBean.setVideo(listBean.getVideo());//视频
+                onlineClassViewBean.setShareCount(listBean.getShareCount() + "");//分享人数
+                onlineClassViewBean.setSendName(listBean.getSendName());//姓名
+                onlineClassViewBean.setSendImg(listBean.getSendImg());//图片
+                onlineClassViewBean.setSendId(listBean.getSendId());
 
                 // Both the whole copied bean and its id are sent as extras. 454 is the request
                 // code for this launch.
@@ -94,22 +100,28 @@
             }
         });
 
-        // Loads the first page, starting at offset 0 with 10 items, as a refresh.
-        myselfIssue("0", "10", true);
+        loadFirstPage();
 
     }
 
     @Override
     public void onRefresh() {
-        myselfIssue("0", "10", true);
+        loadFirstPage();
     }
 
     @Override
     public void onLoad() {
         // The offset is the number of items already held. For example, after 10 items start is
         // "10", so the next 10 are requested and appended.
-        myselfIssue(String.valueOf(listBeens.size()), "10", false);
+        myselfIssue(String.valueOf(listBeens.size()), PAGE_SIZE, false);
 
+    }
+
+    /**
+     * Loads the first page, starting at offset 0, as a refresh.
+     */
+    private void loadFirstPage() {
+        myselfIssue("0", PAGE_SIZE, true);
     }
 
     private void deleteIssueThings(String dataSourceId) {
@@ -121,7 +133,7 @@
                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                         // After a delete, the first page is fetched again instead of removing the
                         // item locally.
-                        myselfIssue("0", "10", true);
+                        loadFirstPage();
                     }
 
                 }, this));
